Make repeated use of the industrial generator cheaper. Holding the use button can fire block interactions and placement attempts many times in a row. Today every click that reaches the server assembles the same fixed gold text again before sending it, and every accepted placement works out the player's direction twice. None of that repeated work changes the outcome. The cost per click and per placement should drop to what really depends on that click or placement. Players must notice nothing: same texts, colour, action bar display, arm swing, placement rules and facing as now.

The generator does very little, so the only code here that runs often is what a player triggers by pressing use. A held use button probably repeats every few ticks, which makes useWithoutItem, useItemOn and getStateForPlacement the paths worth trimming. None of them is expensive on its own. What bothers me is that a good part of what they do has the same answer each time.

The clearest case is the message. On the server both handlers call Component.literal with a constant string, apply ChatFormatting.GOLD, hand the result to displayClientMessage and drop it. Neither text depends on the player, the position, the state or the held stack. If a player clicks ten times with an item and all ten reach useItemOn on the server, the present lines create ten identical gold components reading "In memory of all that we have lost". With the text prepared once when the class initialises, those ten clicks create none, and displayClientMessage still runs ten times with the same content and the same true flag for the action bar.

Sharing a component is only safe if nobody changes it afterwards. Component.literal returns a mutable component, so I declare both fields as plain Component, which offers no append or restyle call, and keep them private. The handlers only pass them on to be displayed. In single player the client may receive the very same object, but showing a line on the action bar should only read it. A short comment on the fields states the rule, so a later change that wants a player name in the text knows to work on a copy.

I considered going further and not sending the message again while the previous one is still showing. That would save more, since it would avoid the send as well, but it needs per-player timing state and it changes what players see: at present each click refreshes the line. That is a behaviour decision and not a free saving, so every handled server click keeps sending its message.

Both handlers also test level.isClientSide twice, once to guard the message and once to choose the result. I fold that into one early return for the client. With isClientSide true, useWithoutItem gives InteractionResult.SUCCESS and sends nothing, before and after; with it false, it sends the message and gives CONSUME. useItemOn follows the same pattern with ItemInteractionResult. The gain from the single test is tiny, but it puts the client path first and leaves the server path as one send and one return. The comment explaining SUCCESS and CONSUME has to be split so that each half sits beside the return it describes.

In getStateForPlacement the direction is asked of the context once for canPlace and again for the FACING value. Take a player looking north at a free spot: the present lines call getHorizontalDirection twice and return the default state with FACING set to NORTH. Reading it into a local gives the same state from one call. When canPlace refuses, the direction is read once either way and the result is still null. The local also makes it plain that the direction that was checked is the one that gets stored, which matters because the same values are meant to go to place and clear later.

I leave the canPlace call itself alone. It is probably the heaviest step of a placement attempt, but its answer depends on the surrounding world, which can change between two attempts, so remembering it here could allow a placement that should fail. The five zeros stay as they are, and so does the comment tying them to place and clear.

Tests should pin behaviour rather than speed. For each handler, a server call should deliver its exact text in gold with the action bar flag and return CONSUME, twice in a row, so that a shared component altered by the first click would show up. A client call should send nothing and return SUCCESS. For placement, each of the four horizontal directions should end up in FACING when canPlace accepts, and a refusal should still give null. The block is registered through its constructor, whose signature does not change, so registration needs no attention.

@@ -40,6 +40,17 @@
      * Rebuilds the block from its properties alone through the constructor.
      */
     public static final MapCodec<HbmIndustrialGeneratorBlock> CODEC = BaseEntityBlock.simpleCodec(HbmIndustrialGeneratorBlock::new);
+    /**
+     * Action bar line sent by useWithoutItem. Built once and shared by every click, so it must
+     * never be modified; copy it first if a variant is needed.
+     */
+    private static final Component USE_MESSAGE =
+            Component.literal("Industrial Generator Memorial").withStyle(ChatFormatting.GOLD);
+    /**
+     * Action bar line sent by useItemOn, shared in the same way as USE_MESSAGE.
+     */
+    private static final Component USE_ITEM_MESSAGE =
+            Component.literal("In memory of all that we have lost").withStyle(ChatFormatting.GOLD);
 
     public HbmIndustrialGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,11 +82,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Read once, so the direction that is checked is also the one that is stored.
+        Direction facing = context.getHorizontalDirection();
         // A null state makes block placement fail, so nothing is set when canPlace refuses; the
         // five zeros must match those passed to place and clear.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())
-                ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, facing)) {
+            return null;
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -98,20 +112,23 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide) {
-            player.displayClientMessage(Component.literal("Industrial Generator Memorial").withStyle(ChatFormatting.GOLD), true);
+        if (level.isClientSide) {
+            // SUCCESS on the client swings the arm; the message comes from the server.
+            return InteractionResult.SUCCESS;
         }
-        // SUCCESS on the client swings the arm, and CONSUME on the server marks the click as
-        // handled.
-        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        player.displayClientMessage(USE_MESSAGE, true);
+        // CONSUME on the server marks the click as handled.
+        return InteractionResult.CONSUME;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide) {
-            player.displayClientMessage(Component.literal("In memory of all that we have lost").withStyle(ChatFormatting.GOLD), true);
+        // Handling the click here, on both sides, keeps the held item from being used on the
+        // block.
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
         }
-        // Handling the click here keeps the held item from being used on the block.
-        return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        player.displayClientMessage(USE_ITEM_MESSAGE, true);
+        return ItemInteractionResult.CONSUME;
     }
 }
